A zone change object holds only the current choices: zone, voluntary copayment, the two flags and the addons. Once a user alters any of them, nothing tells whether the price already fetched still applies, and the earlier choices are gone. Let a screen record the current choices as the priced ones, ask later whether anything differs from them, and go back to them. This has to survive the trip between Android components. Choices never recorded as priced count as changed, and going back then does nothing. Existing accessors keep working as they do.

The object is a carrier for one set of choices. The fields hold a zone, a copayment, two booleans and an addon map, and there is exactly one slot for each. Calling setVoluntary_copayment assigns over whatever was there, and the same holds for setAddons. After that call the object has no trace of the value a price was based on, so a screen holding it cannot answer whether the price it shows still matches.

A concrete case shows the gap. Say the zone is "A", the copayment is "10" and the addons hold one entry, "x" with "500", and a price is fetched for that. The user then picks copayment "20". Under the present lines the object holds "20" and that is all it knows; "10" is lost. If the user goes back to "10", the object looks as it did at the start, but no code can confirm that without having kept its own copy elsewhere.

With the new behaviour the screen calls markQuoted when the price arrives. Setting copayment "20" makes hasUnquotedChanges return true, because "20" is compared with the recorded "10". Setting it back to "10" makes it return false, so no new price is needed. Calling revertToQuoted while the copayment is "20" puts "10" back, along with the recorded zone, flags and addons.

I considered a dirty flag raised by each setter. It is less code, but it gives the wrong answer in the case just described: moving to "20" and back would leave the flag up although nothing differs. It also misses the addon map entirely, since getAddons probably hands out the live map and an entry can be put into it without any setter running. Comparing values with a recorded copy handles both, and the copy is what makes going back possible at all.

The map needs care for the same reason. setAddons stores the reference it is given, so recording that same reference as the priced set would make both sides change together and the comparison would always say equal. markQuoted therefore takes its own HashMap copy. revertToQuoted copies again on the way back, otherwise the live map and the recorded one would be one object after the first revert and the next change would slip through unnoticed. The consequence is that code holding the earlier map must fetch it afresh after a revert, and the method comment says so.

Null and empty maps deserve a decision. The comment in readAddons already says that a null or empty map on the writing side comes back as null, so a parcel cannot tell them apart. If the comparison did, an object marked with null addons would report a change as soon as a screen set a fresh empty map on it, though no addon was chosen. sameAddons treats both as no addons. An entry with a null value is still an entry, though, so a map with "x" mapped to null differs from an empty one.

For strings I use TextUtils.equals, which accepts null on either side and returns true for two nulls. A zone that was never set is a legitimate state here, since the no-argument constructor assigns nothing. I do not fold null and an empty string together for the zone or copayment, because nothing in these lines says they mean the same. TextUtils comes from the same platform the class already depends on, and it does not raise a question about the minimum API level.

What to answer before anything has been recorded is the other choice. Returning false would claim that the current choices are covered by a price, which nobody has said. So hasUnquotedChanges returns true while quoted is false, and a screen that relies on it fetches a price the first time. revertToQuoted returns at once in that state, because copying the unset recorded fields over the live ones would wipe the user's choices.

The record has to travel, since moving between components is the whole purpose of the class. Today the addons are written last, and the comment in writeToParcel insists on that. I put the new data after them: one byte saying whether a record exists, and only then the two strings, two flag bytes and a second addon bundle. Everything before that byte keeps its position. Writer and reader both live in this class, so they move together, but the comment about addons staying last becomes false and has to be replaced.

Writing two maps means the addon helpers can no longer be tied to one field. readAddons fills the addons field directly and writeAddons asks getAddons each time. I make the first return the map it read and the second take the map to write. writeToParcel still passes getAddons() for the live choices, so the source of that data is unchanged, and the recorded map goes through the same code rather than a duplicate of it.

The error handling in readAddons stays as it is: an exception is printed and swallowed, and entries copied before it are kept. That matters slightly more now, because more reads follow the first bundle. As far as I know, readBundle takes the whole bundle off the parcel before its keys are unpacked, so a failure in keySet or getString should leave the position right for the byte that comes next. I keep the result variable outside the try block so partial results still reach the field.

The recorded fields are private and I declare them transient. The underscore field names suggest that the object may also be turned into a request body by a reflective serializer, which is something I would still check. Such libraries generally skip transient fields, so a request would keep its present shape. Parcelling is explicit code here and pays no attention to the modifier, so the record still travels between components.

I leave the three identifiers out of the record. The question is whether the choices differ from those that were priced, and quotation_id, product_id and vendor_ref_id say which quotation it is, not what was chosen in it. Whoever reuses one object for a different quotation should call markQuoted once the new price arrives. I would not clear the record automatically from a setter, because that would give a plain assignment a hidden effect. Screens also have to start calling markQuoted themselves; until they do, the object behaves as it does now.

Tests should pin down the round trips first. An object marked with copayment "10" and then set to "20" must, after parcelling, still report a change and revert to "10"; an unmarked one must report a change and keep its values on revert. Next come the map cases: putting an entry into the live map after marking is seen, and again after a revert; null against empty is not a change. Finally, two objects written one after the other into the same parcel should both read back intact, which proves that the optional tail is consumed exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries a quotation's identifiers, chosen zone, voluntary copayment, two flags and a
  * string-to-string addon map between Android components as a Parcelable. writeToParcel writes the
- * five strings, then one byte for each boolean, then the addons packed into a Bundle. The Parcel
+ * five strings, then one byte for each boolean, then the addons packed into a Bundle, then the
+ * selections recorded by markQuoted, if there are any. Those let a screen find out whether the
+ * current selections still match the ones that were priced, and go back to them. The Parcel
  * constructor reads them back in that same order, so a field added to one side must be added at
  * the same position on the other. CREATOR is what the platform calls to rebuild an instance from a
  * Parcel.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -21,41 +24,48 @@
   private HashMap<String, String> addons;
   private boolean health_care_worker, room_rent_capping;
 
-  /**
-   * Reads the Bundle that writeAddons put last in the parcel and copies each key with its string
-   * value into addons. Any exception is printed and swallowed, leaving addons as it was before the
-   * call.
-   */
-  private void readAddons(Parcel in) {
+  // The selections as they stood at the last markQuoted call; the others mean nothing while quoted
+  // is false. They are transient so that only the parcel carries them, not a serializer that works
+  // on the fields.
+  private transient boolean quoted, quoted_health_care_worker, quoted_room_rent_capping;
+  private transient String quoted_zone, quoted_copayment;
+  private transient HashMap<String, String> quoted_addons;
+
+  /**
+   * Reads the next Bundle, which writeAddons put in the parcel, and returns each key with its
+   * string value. Any exception is printed and swallowed; the entries copied before it are still
+   * returned, or null if there were none.
+   */
+  private HashMap<String, String> readAddons(Parcel in) {
+
+    HashMap<String, String> result = null;
 
     try {
       Bundle bundle = in.readBundle();
       Set<String> set = bundle.keySet();
 
-      // An empty bundle leaves addons untouched, so a null or empty map on the writing side comes
+      // An empty bundle leaves result as null, so a null or empty map on the writing side comes
       // back as null rather than an empty map.
       if (!set.isEmpty()) {
 
-        // The map is created only when there is at least one entry; on a fresh instance it starts
-        // out null.
-        if (addons == null) {
-          addons = new HashMap<>();
-        }
+        result = new HashMap<>();
 
         for (String key : set) {
-          addons.put(key, bundle.getString(key));
+          result.put(key, bundle.getString(key));
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Always writes a Bundle, even when addons is null or empty, so the reading side always finds
+
+    return result;
+  }
+
+  /**
+   * Always writes a Bundle, even when values is null or empty, so the reading side always finds
    * one in the expected position.
    */
-  private void writeAddons(Parcel out) {
+  private void writeAddons(Parcel out, HashMap<String, String> values) {
 
     if (out == null) {
       return;
@@ -63,14 +73,14 @@
 
     Bundle bundle = new Bundle();
 
-    if (getAddons() != null) {
-
-      Set<String> set = getAddons().keySet();
+    if (values != null) {
+
+      Set<String> set = values.keySet();
 
       if (!set.isEmpty()) {
         for (String key : set) {
           // Only string values are stored, matching the getString calls in readAddons.
-          bundle.putString(key, getAddons().get(key));
+          bundle.putString(key, values.get(key));
         }
       }
     }
@@ -110,6 +120,34 @@
     return room_rent_capping;
   }
 
+  /**
+   * Tells whether the zone, copayment, flags or addons differ from those recorded by the last
+   * markQuoted call. Without such a call no price covers the selections, so the answer is true.
+   */
+  public boolean hasUnquotedChanges() {
+    return !quoted
+        || !TextUtils.equals(selected_zone, quoted_zone)
+        || !TextUtils.equals(voluntary_copayment, quoted_copayment)
+        || health_care_worker != quoted_health_care_worker
+        || room_rent_capping != quoted_room_rent_capping
+        || !sameAddons(addons, quoted_addons);
+  }
+
+  /**
+   * A null map and an empty one both mean that no addon is chosen, and a parcel does not keep them
+   * apart, so they count as the same.
+   */
+  private static boolean sameAddons(HashMap<String, String> first, HashMap<String, String> second) {
+    boolean firstEmpty = first == null || first.isEmpty();
+    boolean secondEmpty = second == null || second.isEmpty();
+
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty && secondEmpty;
+    }
+
+    return first.equals(second);
+  }
+
   public void setAddons(HashMap<String, String> addons) {
     this.addons = addons;
   }
@@ -140,6 +178,44 @@
 
   public void setVoluntary_copayment(String voluntary_copayment) {
     this.voluntary_copayment = voluntary_copayment;
+  }
+
+  /**
+   * Records the current zone, copayment, flags and addons as the ones the quotation is priced for.
+   * To be called when a price for them has arrived; it replaces any earlier record.
+   */
+  public void markQuoted() {
+    quoted = true;
+    quoted_zone = selected_zone;
+    quoted_copayment = voluntary_copayment;
+    quoted_health_care_worker = health_care_worker;
+    quoted_room_rent_capping = room_rent_capping;
+    quoted_addons = copyAddons(addons);
+  }
+
+  /**
+   * Puts back the selections recorded by the last markQuoted call, or does nothing if there was
+   * none. The addons become a new map, so one obtained earlier from getAddons is no longer in use.
+   */
+  public void revertToQuoted() {
+
+    if (!quoted) {
+      return;
+    }
+
+    selected_zone = quoted_zone;
+    voluntary_copayment = quoted_copayment;
+    health_care_worker = quoted_health_care_worker;
+    room_rent_capping = quoted_room_rent_capping;
+    addons = copyAddons(quoted_addons);
+  }
+
+  /**
+   * The live and the recorded addons must never be one map, or a change to the first would go
+   * unnoticed.
+   */
+  private static HashMap<String, String> copyAddons(HashMap<String, String> source) {
+    return source == null ? null : new HashMap<>(source);
   }
 
   @Override
@@ -159,8 +235,16 @@
     // as true.
     dest.writeByte(this.health_care_worker ? (byte) 1 : (byte) 0);
     dest.writeByte(this.room_rent_capping ? (byte) 1 : (byte) 0);
-    // Addons must stay last, because readAddons is called last in the Parcel constructor.
-    writeAddons(dest);
+    writeAddons(dest, getAddons());
+    // The recorded selections follow only when there are any; this byte tells the reader which.
+    dest.writeByte(this.quoted ? (byte) 1 : (byte) 0);
+    if (this.quoted) {
+      dest.writeString(this.quoted_zone);
+      dest.writeString(this.quoted_copayment);
+      dest.writeByte(this.quoted_health_care_worker ? (byte) 1 : (byte) 0);
+      dest.writeByte(this.quoted_room_rent_capping ? (byte) 1 : (byte) 0);
+      writeAddons(dest, this.quoted_addons);
+    }
   }
 
   public ZoneChangeParams() {
@@ -178,7 +262,15 @@
     this.voluntary_copayment = in.readString();
     this.health_care_worker = in.readByte() != 0;
     this.room_rent_capping = in.readByte() != 0;
-    readAddons(in);
+    this.addons = readAddons(in);
+    this.quoted = in.readByte() != 0;
+    if (this.quoted) {
+      this.quoted_zone = in.readString();
+      this.quoted_copayment = in.readString();
+      this.quoted_health_care_worker = in.readByte() != 0;
+      this.quoted_room_rent_capping = in.readByte() != 0;
+      this.quoted_addons = readAddons(in);
+    }
   }
 
   /**
